The amount formatters only return bare grouped numbers such as "-1,234.56". Screens that show prices need a currency sign, and gluing one on in front gives "¥-1,234.56" for negative amounts. Both formatters should accept an optional currency symbol and place it after any minus sign.

Today `formatLongAmount` and `formatDoubleAmount` both end the same way. They drop a leading '-' and group the integer digits with commas. They add the two decimal places, and then, if the flag was set, they put "-" back in front. A caller that wants a currency sign can only prepend it to that result. For negative values this puts the sign before the minus. For example, -123456 with "¥" prepended becomes "¥-1,234.56" instead of "-¥1,234.56". Fixing that means each caller has to re-parse the string, which belongs in this class.

I want to leave the existing single-argument methods exactly as they are, because other code probably calls them and expects plain numbers. So I will add an overload of each that takes the symbol. Each overload calls the original method and then hands the result to one private helper. The helper puts the symbol after a leading '-' when there is one, and in front otherwise. I could instead thread the symbol into the grouping loops where the flag is handled. That would mean editing two copies of the same logic and changing their return paths. Post-processing the finished string keeps the original code untouched and puts the sign rule in one place.

An empty or null symbol should give the same text as the plain method. The helper therefore checks it with `TextUtils.isEmpty`, which the class already uses. The overloads throw exactly what the originals throw: a null amount still fails with NullPointerException, and NaN still fails in the BigDecimal constructor. Small values keep their padding, because the helper only looks at the first character.

Concrete values for a test: `formatLongAmount(-123456L, "¥")` gives "-¥1,234.56", where plain concatenation gives "¥-1,234.56". `formatLongAmount(5L, "¥")` gives "¥0.05". `formatDoubleAmount(0.005, "$")` rounds to "0.01" and gives "$0.01". `formatDoubleAmount(-7.0, "")` stays "-7.00". A test should also check that the one-argument methods still return exactly what they return now.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Long类型金额转换为带货币符号的String，符号放在负号之后，如 -¥1,234.56
+     */
+    public static String formatLongAmount(Long amount, String symbol) throws Exception {
+        return applyCurrencySymbol(formatLongAmount(amount), symbol);
+    }
+
+    private static String applyCurrencySymbol(String formatted, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return formatted;
+        }
+        if (formatted.startsWith("-")) {
+            return "-" + symbol + formatted.substring(1);
+        }
+        return symbol + formatted;
+    }
+
+    /**
      * Double类型金额转换为String
      */
     public static String formatDoubleAmount(Double amount) throws Exception {
@@ -110,6 +127,13 @@
             return "-" + result.toString();
         }
         return result.toString();
+    }
+
+    /**
+     * Double类型金额转换为带货币符号的String，符号放在负号之后
+     */
+    public static String formatDoubleAmount(Double amount, String symbol) throws Exception {
+        return applyCurrencySymbol(formatDoubleAmount(amount), symbol);
     }
 
     public static String parseUrlFromJson(String json) {
